Nothing in the push tests checks what happens when several pushes name the same record. A turn push and a pass push for one play should leave two notifications side by side, and a repeated turn push should refresh its own notification rather than add another. A regression that cancels earlier notifications for a record, or that stacks duplicates, would go unnoticed. Cover this case.

The header comment states the id rule: a notification's id is the type times ten million plus the record id, or 0 when there is no id. The rule gives a consequence the app depends on. Two different types for the same record get different ids, so they can sit in the bar together. The same type and record always gives the same id, so a repeat replaces the earlier notification. The header's list of covered behaviours names the modes, the per-type screens, the switches, the ping result and missing records. It says nothing about several notifications living side by side. An app that cleared every notification for a play before posting a new one would break this quietly. So would one that tagged each post so that repeats pile up.

I want a new case that pins this down from the user's side. The notification shade should show one entry per kind of event for a play, and a repeated event should not duplicate its entry. I use bar mode, notify 0, so no dialog or screen is involved. That leaves only the notifications and the count from the shadow manager, plus a final check that no activity was started. One could instead fold these checks into the big per-type table. But that loop looks each id up on its own and does not control how many notifications exist. A separate small test keeps the count meaningful.

Take play 103 as an example. Under the rule, push type 3 gets id 30000103 with the text "佐藤花子さんが第7手目を打ちました". Push type 7 gets id 70000103 with the text "佐藤花子さんがパスしました". After both, the manager should hold exactly 2 notifications, each with its own text. Sending type 3 for 103 again should reuse 30000103. The size should stay at 2, not rise to 3, and the text under that id should be unchanged. These are the same pushes and texts the push data already serves for play 103, so the test needs no new data directory.

There are edge cases. The count is only reliable if nothing else posts during the test. Bar mode and a fresh server over PUSH and GameServer.DATA keep it that way, and the server field is set first, as every test must do so the @After stop works. I call Host.settle before the final getNextStartedActivity check so that a late, wrongly started screen would still be caught. I leave out the null-id case of id 0 because the ping test already covers it.

Beyond the new test method, the header's summary of what the tests cover would be incomplete. I extend that sentence to mention notifications kept apart by id and replaced on a repeat. Nothing else in the file changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * Notification ids follow one rule, type times ten million plus the record id, with 0 when there
  * is no id. Every test assigns the server field before anything else, and stopServer stops it
  * after each test. The tests cover the bar, dialog and screen modes, the screen chosen per type,
- * the timeleft and info switches, the ping result, and unknown types or missing records.
+ * the timeleft and info switches, the ping result, notifications kept apart by id and replaced on
+ * a repeat, and unknown types or missing records.
  */
 package jp.evravel.igo;
 
@@ -263,6 +264,29 @@
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 	}
 
+	/**
+	 * Ids keep pushes for the same record apart by type, while a repeated push of one type and
+	 * record replaces its own notification instead of stacking a second one.
+	 */
+	@Test
+	public void eachTypeKeepsItsOwnNotificationAndARepeatReplacesIt() throws Exception {
+		server = GameServer.start(PUSH, GameServer.DATA);
+		// Bar mode, so only the notifications themselves are involved.
+		settings().edit().putInt("notify", 0).commit();
+		Push.send("3", "103");
+		Push.send("7", "103");
+		// Both pushes name play 103, yet ids 30000103 and 70000103 keep them apart.
+		assertEquals(2, bar().size());
+		assertEquals("佐藤花子さんが第7手目を打ちました", text(bar().getNotification(30000103)));
+		assertEquals("佐藤花子さんがパスしました", text(bar().getNotification(70000103)));
+		Push.send("3", "103");
+		// The repeated turn push reuses id 30000103, so the count stays at two.
+		assertEquals(2, bar().size());
+		assertEquals("佐藤花子さんが第7手目を打ちました", text(bar().getNotification(30000103)));
+		Host.settle();
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void timeLeftAndInfoSettingsDropTheirMessages() throws Exception {
 		server = GameServer.start(PUSH, GameServer.DATA);
